In the HOD attendance list, the attendance type chosen for an employee is lost when the row scrolls off screen and is bound again. The spinner jumps back to its first entry, and the mark button then sends that entry instead of the one chosen. The choice also overwrites the employee's status, so the status column stops showing what was reported. An undecided row should keep its chosen type for as long as the list is shown, the button should send that type, and the status column should always show the reported status. Otherwise an HOD can record wrong attendance unknowingly.

The fault starts with where the spinner's choice is kept. `onItemSelected` writes the `markstatus` of the selected type into `list.get(position).status`, and the button later reads the same field and passes it to `optionListner.onItemClick`. That field is also what `tv_status` shows, so one property serves both as the reported status and as the pending choice. Once the spinner has fired, the reported status is gone from the item.

The second half of the problem is the rebind. `onBindViewHolder` gives `spin_mark` a new `ArrayAdapter` every time, and a `Spinner` that receives a new adapter goes back to its first entry. Nothing afterwards selects the earlier entry again. When the row is laid out, the spinner reports entry 0 to the newly installed listener, and that listener writes the first type's `markstatus` over whatever the HOD picked.

An example shows the effect. Suppose `list_attendance` holds a type with `markstatus` "P" followed by one with "L", and the item has `userId` "5", `status` "A" and no `statusByHod`. On the first bind `tv_status` shows "A", and the spinner's own first selection event then sets `status` to "P". The HOD picks the second type and `status` becomes "L". The row scrolls away and returns: `tv_status` now shows "L", the spinner returns to the first type, and `status` becomes "P". A click sends "5" and "P", although the HOD chose "L".

With the choice held elsewhere, the same sequence behaves properly. `tv_status` shows "A" on both binds because nobody writes to the item. The second bind finds the picked type at index 1 and selects it, so the selection event that follows stores the same type again. A click sends "5" and "L".

I considered a smaller remedy that leaves the choice in `status` and, on each bind, selects the type whose `markstatus` equals it. That would repair the spinner, but the status column would still change to the chosen code. It would also alter the first bind, because a reported status that happens to match a later type would be preselected instead of the first entry. Two types that share a `markstatus` could not be told apart either. Keeping the picked type outside the item avoids all three problems.

So the adapter gets a private map, `pickedTypes`, from `userId` to the picked `HodAttendanceTypeResponse`. The key is `userId` rather than the position, because `list` is a `var` and a position means another employee once the list is replaced or reordered. It is also the only identity that `onItemClick` passes on. The cost is that two undecided rows with the same `userId` would share one choice. I accept that, since the receiver of the click could not distinguish those rows anyway.

Restoring has to happen after the new `ArrayAdapter` is set, because setting it is what resets the spinner. `restorePickedType` therefore runs in the branch for undecided rows, further down in the bind. It looks the type up with `list_attendance.indexOf` and calls `setSelection` only for an index of 0 or more. When nothing has been picked it returns at once, and the spinner stays on its first entry as it does today.

`list_attendance` is a `var` too, so a remembered type may no longer be among the choices. In that case `indexOf` gives -1, and I drop the remembered type instead of keeping it. Otherwise the spinner would display the first entry while the map still held a type that the HOD cannot see, and a click arriving before the next selection event would send it. Whether a reloaded but equivalent type is recognised depends on how `HodAttendanceTypeResponse` defines equality; if it does not, the row falls back to the first entry.

A decided row hides both the spinner and the button, so a remembered type has no further use there. I remove it when such a row is bound. If the same employee later comes back as undecided, the row then starts from the first entry and not from an old choice.

The button needs care before any selection event has arrived, and also when `list_attendance` is empty. At present it sends the item's `status` in those cases, and a null `status` fails at the `!!`. I keep exactly that: `markStatusFor` returns the `markstatus` of the picked type if there is one and otherwise `item.status`, and the `!!` stays at the call. Changing what happens when there is nothing to send would be a separate decision.

Both listeners currently evaluate `list.get(position)` when the event arrives. If `list` has been replaced in the meantime, that can be another employee than the one on screen, or an index past the end. Taking `item` once at the start of the bind ties the spinner and the button to the employee whose details the row displays. The next bind replaces both listeners, so a recycled row does not keep an old item. The `try` around the cast stays, and a failed cast now leaves the remembered type untouched.

Callers keep the same constructor and the same `OpitionListener` signature. What they can notice is that the objects in `list` are no longer modified. `HodAttendanceData` implements the listener and also fetches the adapter from its RecyclerView in a click handler. If that handler reads `status` from the items and expects the HOD's choice there, it would now find the reported value, so this still has to be checked. The value that arrives through `onItemClick` is the supported way to learn the choice, and I state that on the interface.

A test should bind an undecided row with a reported status, select the second type, let the selection event arrive, and bind the same position again. It should then assert that the spinner is at index 1, that `tv_status` still shows the reported status, that the item's `status` is unchanged, and that a click delivers the second type's `markstatus`. Binding a different undecided employee into the same holder in between would also prove that choices do not leak from one row to another.

Two smaller cases deserve a test of their own. One replaces `list_attendance` with choices that lack the picked type and expects the spinner on the first entry, with that entry's `markstatus` sent after the selection event. The other sets `statusByHod` on an item with a remembered type, binds it, clears `statusByHod` and binds again, expecting the first entry. `AttendanceTest` already builds the adapter with one decided row, `UserId` "3", and one undecided row, `UserId` "5", which is a suitable starting point for both.

@@ -1,10 +1,10 @@
 /*
  * Shows one row per employee in a RecyclerView. Each row shows the employee's details, with a
  * header shown only on the first row. Rows the HOD has not yet decided also get a spinner of
- * attendance types and a mark button. Picking a spinner entry writes that type's markstatus into
- * the row object's status field. The button then sends the row's userId and that status to
- * optionListner. So the list items hold state shared between the spinner and the button, and a
- * selection must come before a click.
+ * attendance types and a mark button. The adapter remembers the picked type per userId and leaves
+ * the list items as they were supplied, so the status column keeps showing the reported status.
+ * When a row is bound again, its spinner returns to the remembered type. The button sends the
+ * row's userId and the markstatus of the remembered type to optionListner.
  */
 package com.evvabex.crc.main.views.HodMarkAttendance.adapter
 
@@ -25,13 +25,21 @@
 import com.evvabex.crc.main.views.HodMarkAttendance.HodAttendanceResponse
 
 /**
- * optionListner receives the button clicks. The objects in list are changed in place by spinner
- * selections. list_attendance supplies the same choices to every row's spinner.
+ * optionListner receives the button clicks. The objects in list are only read, never changed.
+ * list_attendance supplies the same choices to every row's spinner. A picked type outlives a
+ * replaced list, as long as its employee is undecided and list_attendance still contains it.
  */
 class HodAttendanceAdapter(
     var optionListner: OpitionListener,
     var context: Context, var list: List<HodAttendanceResponse>, var list_attendance: List<HodAttendanceTypeResponse>
 ): RecyclerView.Adapter<HodAttendanceAdapter.ViewHolder>() {
+
+    /**
+     * The type last selected in each undecided row's spinner, keyed by userId. Positions would not
+     * do as keys, because they mean other employees once list is replaced.
+     */
+    private val pickedTypes = HashMap<String, HodAttendanceTypeResponse>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hod_attendance, parent, false))
     }
@@ -74,14 +82,19 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
+        // The spinner and button listeners below keep this item, so they always act on the
+        // employee whose details the row shows.
+        val item = list.get(position)
+
         // Only the first row shows the header; recycled views must hide it again.
         if(position == 0){
             holder.ll_header.visibility = View.VISIBLE
 
         } else holder.ll_header.visibility = View.GONE
 
-        // A new ArrayAdapter is built on every bind. ArrayAdapter labels each entry with its
-        // toString, which here returns the Type text.
+        // A new ArrayAdapter is built on every bind, which puts the spinner back on its first
+        // entry. Undecided rows get their picked type back further down. ArrayAdapter labels each
+        // entry with its toString, which here returns the Type text.
         holder.spin_mark.adapter = ArrayAdapter<HodAttendanceTypeResponse>(context,
             android.R.layout.simple_spinner_item,list_attendance)
 
@@ -89,24 +102,27 @@
 
 
 
-        holder.tv_name.text = list.get(position).employeeName
-        holder.tv_emp_code.text = list.get(position).employeeCode
-        holder.tv_mobile.text = list.get(position).mobileNo
-        holder.tv_faciliy.text = list.get(position).facility
-
-        holder.tv_reporting.text= list.get(position).reporting
-
-        holder.tv_status.text= list.get(position).status
-
-        holder.tv_approved_Status.text=list.get(position).statusByHod
-
-        // Already decided by the HOD: no further marking possible. A recycled view shows them
-        // again for an undecided row.
-        if(list.get(position).statusByHod !=null){
-
+        holder.tv_name.text = item.employeeName
+        holder.tv_emp_code.text = item.employeeCode
+        holder.tv_mobile.text = item.mobileNo
+        holder.tv_faciliy.text = item.facility
+
+        holder.tv_reporting.text= item.reporting
+
+        // Always the reported status; the picked type is shown by the spinner only.
+        holder.tv_status.text= item.status
+
+        holder.tv_approved_Status.text=item.statusByHod
+
+        // Already decided by the HOD: no further marking possible, so the picked type is dropped.
+        // A recycled view shows the spinner and the button again for an undecided row.
+        if(item.statusByHod !=null){
+
+            pickedTypes.remove(item.userId)
             holder.spin_mark.visibility = View.GONE
             holder.btn_markStatus.visibility = View.GONE
         } else {
+            restorePickedType(holder.spin_mark, item)
             holder.spin_mark.visibility = View.VISIBLE
             holder.btn_markStatus.visibility = View.VISIBLE
         }
@@ -114,18 +130,18 @@
 
 
 
-        // The listener is replaced on every bind, so a recycled spinner writes to the row now
-        // bound at this position. The selected type's markstatus overwrites the item's status, so
-        // tv_status shows that value when the row is next bound.
+        // The listener is replaced on every bind, so a recycled spinner stores its selection for
+        // the employee now shown. The spinner also reports the entry it starts on, which is either
+        // the restored type or the first one.
         holder.spin_mark.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, pos: Int, id: Long) {
 
                 try {
 
-                    // If the cast fails, the exception is printed and the row's status stays as it
-                    // was.
+                    // If the cast fails, the exception is printed and the type picked before stays
+                    // remembered.
                     val type = parent.getItemAtPosition(pos) as HodAttendanceTypeResponse
-                    list.get(position).status =type.markstatus
+                    pickedTypes.put(item.userId, type)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -141,9 +157,8 @@
         holder.btn_markStatus.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
 
-                // Sends the status as last written by the spinner listener, not necessarily the
-                // value that came from the response.
-                optionListner.onItemClick(list.get(position).userId,list.get(position).status!!)
+                // Sends the picked type's markstatus, which is the entry the spinner shows.
+                optionListner.onItemClick(item.userId, markStatusFor(item)!!)
 
             }
 
@@ -151,6 +166,42 @@
 
     }
 
+    /**
+     * Selects the type picked earlier for this employee. The spinner must already have its new
+     * ArrayAdapter, because setting one resets the selection. Without a picked type the spinner
+     * stays on its first entry.
+     */
+    private fun restorePickedType(spinner: Spinner, item: HodAttendanceResponse) {
+        val pickedType = pickedTypes.get(item.userId)
+        if(pickedType == null){
+            return
+        }
+
+        val pickedPosition = list_attendance.indexOf(pickedType)
+        if(pickedPosition >= 0){
+            spinner.setSelection(pickedPosition)
+        } else {
+            // No longer offered: forget it, so the button cannot send a type the spinner lacks.
+            pickedTypes.remove(item.userId)
+        }
+    }
+
+    /**
+     * The markstatus of the type picked for this employee. Falls back to the reported status while
+     * no type is picked, for example when list_attendance is empty.
+     */
+    private fun markStatusFor(item: HodAttendanceResponse): String? {
+        val pickedType = pickedTypes.get(item.userId)
+        if(pickedType == null){
+            return item.status
+        }
+        return pickedType.markstatus
+    }
+
+    /**
+     * Receives the userId of the clicked row and the status to mark. This is the only way the
+     * picked type leaves the adapter; the list items do not carry it.
+     */
     interface OpitionListener{
 
         fun onItemClick(userid: String, markStatus: String)
